The internship details screen can open with nothing to show. When the intent has no extras, or "internData" does not hold a record, it leaves an empty container under the toolbar and the user has to back out by hand. At least one caller starts this screen without any extras. Without a record, the screen should close right away rather than stay open blank.

Today onCreate sets the layout and toolbar, then looks at getIntent().getExtras(). Only when extras exist does it read the parcelable under "internData". Only when that is non-null and savedInstanceState is null does it add an InternshipFragment to R.id.frameLayoutContainer. trackScreen() runs in every case. The inline comment admits the gap: with no extras or a missing record, no fragment is added and the container stays empty. This path is real. SelectStudentActivity starts this activity with a bare new Intent(this.context, FacultyInternDetailsActivity.class) and no extras, so that route always lands on the blank screen and reports it to analytics as if it had been shown.

The wanted behaviour is to treat a missing record as "nothing to display" and close the screen at once with finish(). I could keep the nested getExtras() check and add an else branch to each level, but that needs two separate failure branches for what is one condition. Intent.getParcelableExtra already returns null when there are no extras at all. So I read intern directly and test it once: null means finish() and return. The savedInstanceState check then stays only to guard against adding the fragment twice on recreation, which is the job the header comment gives it. On recreation the intent is the same, so intern is read again from the same extra and the restored fragment is left to the fragment manager as before.

I considered showing a message before closing. The file has no string resource for that case, and I do not want to invent one, so closing quietly is the honest minimum. I also return before trackScreen(). A screen that never displays anything should not be counted as a view. This is the one change a caller or the analytics side can notice besides the early close. setupToolbar() still runs first, so the layout is inflated before finish(); that is harmless, and the toolbar code keeps its order.

Two examples. First, an intent with no extras, like the one SelectStudentActivity builds. Today the activity stays open with an empty frame and trackScreen() fires. After the fix, intern is null, finish() is called, and trackScreen() does not run. Second, an intent whose "internData" holds a record, with savedInstanceState null. Both before and after, one InternshipFragment is shown and the screen is tracked.

The header comment describes the old flow, so it has to say that a missing record closes the screen. The inline comment about the container staying empty becomes false and goes away. A test should pin down three cases. Launching with no extras finishes the activity. Launching with extras but no "internData" also finishes it. Launching with a record shows exactly one fragment, including after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one internship record, passed as "internData" in the intent, inside an InternshipFragment
- * under a toolbar with an up button. onCreate sets the layout and toolbar first. It then adds the
- * fragment only when savedInstanceState is null, the usual check that keeps a fragment from being
- * added a second time when the activity is recreated. Finally it reports the screen to analytics.
+ * under a toolbar with an up button. onCreate sets the layout and toolbar first. If the intent
+ * carries no record, the activity finishes at once instead of showing an empty container, and the
+ * screen is not reported. Otherwise it adds the fragment only when savedInstanceState is null, the
+ * usual check that keeps a fragment from being added a second time when the activity is
+ * recreated. Finally it reports the screen to analytics.
  */
 package in.privevex.activities;
 
@@ -41,15 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
-        if (getIntent().getExtras() != null) {
-            intern = getIntent().getParcelableExtra("internData");
-            if (savedInstanceState == null) {
-                if (intern != null) {
-                    // No fragment is added if the intent has no extras or the record is missing,
-                    // so the container stays empty.
-                    showFragment(InternshipFragment.newInstance(intern), R.id.frameLayoutContainer, true);
-                }
-            }
+        // getParcelableExtra returns null both when the intent has no extras and when the record
+        // itself is missing.
+        intern = getIntent().getParcelableExtra("internData");
+        if (intern == null) {
+            // Nothing to show: close the screen rather than leave an empty container.
+            finish();
+            return;
+        }
+        if (savedInstanceState == null) {
+            showFragment(InternshipFragment.newInstance(intern), R.id.frameLayoutContainer, true);
         }
         trackScreen();
     }
